Pages of the celebration pager can show leftovers. On the last page, when the number of celebrations is not a multiple of three, the empty columns keep whatever the celeb_item layout holds by default. The same happens when the last item on a page fails while it is being filled. Worse, that failed item may already have put itself on the ring as its tag, with the click listener attached, so tapping it opens a half-drawn celebration. Columns without a celebration should look empty and do nothing when tapped. The columns that are filled should stay where they are now.

Today instantiateItem inflates a fresh celeb_item page and works out the slice of itemList for that page: from position times three up to a limit capped at the list size. It then fills columns one after another. The column counter i is separate from the data index and only moves forward when an item succeeds, so a failed item does not leave a hole in the middle of the row. After the loop the page is returned as it is. The comment there says it openly: columns past the last filled one keep the layout's own content, because nothing hides or clears them.

That is the gap. Take four celebrations. getCount gives ceil(4 / 3.0) = 2 pages. For page 1, currentPosition is 3 and limit is clipped from 6 to 4, so the loop runs once and i ends at 1. Columns 1 and 2 are never touched. Their rings, icons, point and name texts show whatever the layout XML holds, which is design-time content rather than data. A short last page is the normal case, not a rare one.

The failure path is the more serious half. Each item is filled inside its own try block, in a fixed order. First the colors are resolved and applied to the ring. Then the ring gets the detail as its tag and mOnClickListener as its listener. Only after that come the icon lookup, the points text (detail.getPoint().equals would throw on a null point) and the name. Take three celebrations where the third has a null point. Columns 0 and 1 fill normally and i is 2. The third item colors ring 2, tags it with itself and sets the listener, then throws in the points branch. The catch swallows the exception and i stays at 2. Since no later item on the page takes column 2, the page shows a colored ring with the item's icon but placeholder point and name text, and tapping it hands the broken celebration to the fragment's listener. If the failing item is in the middle, the next item takes the same column and overwrites all four views, so only a trailing failure leaves this residue.

The outcome I want is that every column from i up to the column count ends up empty and inert once the loop is done. Because i already counts the successfully filled columns, "from i on" covers both cases with one rule. On a short page these are the columns no item reached. After a trailing failure it is the column the failed item started on. A middle failure needs nothing special, because a later success overwrites every view it touched.

There are two possible spots for the fix. One is the catch block, which could undo the failed item. The other is a single pass after the loop. The catch block does not know how far the item got, and it would not help a short page at all. The post-loop pass handles both and keeps the loop body nearly untouched, so I put the fix there. I still add one line at the start of each item that marks its column visible, through the same visibility helper. A freshly inflated page presumably has all columns visible already, so this is only for symmetry. The pair of calls then reads as "a column is shown when an item claims it, hidden when nobody ends up owning it".

For the empty columns I pick INVISIBLE over GONE. The three columns presumably share the row width, and GONE would let the remaining columns spread out or shift. Then a lone celebration on the last page would sit somewhere different from the first column of a full page. INVISIBLE keeps the grid steady while paging. Hiding alone does not fully close the failure path, because the tag would still hold the failed detail. So clearing also sets the ring's tag to null, drops its click listener and makes it non-clickable. It removes the icon's background and image, and empties the point and name texts. Invisible views should not get touches anyway, but clearing the tag means nothing stale remains on the page, whatever a caller or a later layout change does.

I put the clearing in a private helper that takes the layout and a column index and looks up the four views through the same parallel arrays. A second small helper sets the visibility of all four views of a column. Both read the same index from progressOfCols, iconOfCols, pointOfCols and nameOfCols. So the existing rule that the four arrays stay the same length now matters in one more place, and the field comment should say so.

The odd wrap at the end of the loop body also goes: if i grew past iconOfCols.length it would reset to 0. It can never fire, because limit allows at most iconOfCols.length items onto a page and i grows by one per success, so i tops out at exactly the column count. Left in place, the new pass would have to trust that dead branch never runs, since a reset i would clear columns that were just filled. Removing it lets the invariant stand plainly, and the comment on i says that i is also where clearing starts.

Each clearing call gets its own try with an empty catch, in the same style as the items. If a layout ever lacks one of the column ids, one bad column should not stop the remaining ones from being cleared. It also should not throw out of instantiateItem, which today never throws for item-level problems.

Apart from the empty columns, callers notice nothing. getCount is unchanged, so the fragment's check against mAdapter.getCount() - 1 still sees the same page count. Filled columns get the same colors, icons, point texts, names, tags and listener as before. The listener is still read while the page is built, and getItemPosition still returns POSITION_NONE, so notifyDataSetChanged rebuilds pages and clears them again. The class header comment and the comments around i and after the loop need to describe the new behaviour, since the current post-loop comment would become false.

Now the examples under the new lines. With four items, page 0 fills columns 0 to 2 and the pass does nothing, since i is 3. Page 1 fills column 0 and then clears and hides columns 1 and 2. With three items where the third has a null point, columns 0 and 1 show the first two celebrations. Column 2 is emptied: its ring's tag is null, it has no listener, and all four of its views are INVISIBLE. Before, the first case showed layout placeholders and the second showed a tappable half-filled ring carrying the broken item.

A test should pin a few things down. The last page of a four-item list has two invisible columns with a null ring tag. A full page has every ring tagged with its detail. A trailing failure leaves no tag on the ring of the failed item's column. A middle failure still packs the next celebration into the freed column. The page count for 0, 3 and 4 items should stay at 0, 1 and 2.

@@ -4,7 +4,9 @@
  * entry i of each. For each item, colors come from conn_<color> resources with a red fallback and
  * icons from a name built from the type. The ring carries the celebration in its tag together with
  * the listener set through setCelebItemClickListener. Each item is filled inside its own try
- * block, so one failing item does not stop the rest of the page.
+ * block, so one failing item does not stop the rest of the page. Columns that end up without an
+ * item, on a short last page or after a failed last item, are emptied and made invisible, so the
+ * layout's own placeholder content never shows and no empty ring carries a celebration.
  */
 package orb.health.app.healthapp.adapter;
 
@@ -32,7 +34,8 @@
 
 public class CelebrationPagerAdapter extends PagerAdapter {
 	/**
-	 * The array length fixes items per page, and all four column arrays must keep the same length.
+	 * The array length fixes items per page, and all four column arrays must keep the same length:
+	 * filling, showing and clearing a column all read entry i of each.
 	 */
 	private int[] iconOfCols = new int[] { R.id.celeb_item_ic_1,
 			R.id.celeb_item_ic_2, R.id.celeb_item_ic_3 };
@@ -94,11 +97,16 @@
 		limit = limit > size ? size : limit;
 		Resources res = context.getResources();
 		// i counts the columns filled so far on this page, apart from the data index, so a failed
-		// item leaves no gap.
+		// item leaves no gap. limit lets at most iconOfCols.length items onto a page, so i never
+		// passes the column count, and after the loop it is the first column left without an
+		// item.
 		int i = 0;
 		for (int currentPositionInData = currentPosition; currentPositionInData < limit; currentPositionInData++) {
 			try {
 				CelebrationDetail detail = itemList.get(currentPositionInData);
+				// The column is claimed here; if this item fails and no later item takes the
+				// column, the pass after the loop empties and hides it again.
+				setColumnVisibility(layout, i, View.VISIBLE);
 
 				int colorId;
 				int colorLightId;
@@ -160,14 +168,21 @@
 
 				// a failed item leaves its column free for the next one
 				i++;
-				if (i > this.iconOfCols.length)
-					i = 0;
 			} catch (Exception e) {
 
 			}
 		}
-		// Columns past the last filled one keep the layout's own content, since nothing here hides
-		// or clears them.
+		// Columns from i on received no item: either the page is the short last one, or the last
+		// item tried here failed after it had started on its column (possibly already tagging the
+		// ring and setting the listener). Each of them is emptied and hidden, inside its own try
+		// block so one failing column does not stop the rest.
+		for (int column = i; column < this.iconOfCols.length; column++) {
+			try {
+				clearColumn(layout, column);
+			} catch (Exception e) {
+
+			}
+		}
 		return layout;
 	}
 
@@ -177,6 +192,39 @@
 		return view == ((LinearLayout) object);
 	}
 
+	/**
+	 * Empties one column and hides it. The ring loses its tag and listener, so a column that a
+	 * failed item had started on hands nothing to the click listener. INVISIBLE rather than GONE
+	 * keeps the remaining columns where they sit on a full page.
+	 */
+	private void clearColumn(View layout, int column) {
+		View progress = layout.findViewById(this.progressOfCols[column]);
+		progress.setTag(null);
+		progress.setOnClickListener(null);
+		progress.setClickable(false);
+
+		ImageView ic = (ImageView) layout.findViewById(this.iconOfCols[column]);
+		ic.setBackgroundResource(0);
+		ic.setImageDrawable(null);
+
+		((TextView) layout.findViewById(this.pointOfCols[column])).setText("");
+		((TextView) layout.findViewById(this.nameOfCols[column])).setText("");
+
+		setColumnVisibility(layout, column, View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the visibility of the ring, icon, points and name of one column together.
+	 */
+	private void setColumnVisibility(View layout, int column, int visibility) {
+		int[] ids = new int[] { this.progressOfCols[column],
+				this.iconOfCols[column], this.pointOfCols[column],
+				this.nameOfCols[column] };
+		for (int id : ids) {
+			layout.findViewById(id).setVisibility(visibility);
+		}
+	}
+
 	public void setCelebItemClickListener(OnClickListener myOnClickListener) {
 		mOnClickListener = myOnClickListener;
 	}
